When a fetch succeeds but returns no streams, the streaming state carries no explanation, so the screen can look blank or broken. Tell the user that no streams are available at the moment. That notice must not linger once another fetch starts.

In the success branch, the present code refills `matchDates`, stores the result with `state.copy(streams = streams)` and changes nothing else in the state. An empty list is therefore recorded just like a full one, and `message` keeps whatever value it had before. A screen observing the state can only notice the situation by checking the list itself. StreamsActivity obtains this view model through `viewModels()`, and it probably already displays `message`, but that still has to be checked.

I want to use the existing `message` field, because an empty result is a valid answer and not a failure. Putting the text into `errorMessage` would present a normal quiet day as an error. A new boolean in the state would need a change to the state class and to the screen, whereas `message` already accepts a string. The decision belongs inside the `update` block that stores `streams`, so that observers receive the empty list and its explanation in one emission.

The notice also needs an end. If a user refreshes after an empty result, the old text would otherwise remain during the new fetch, and even after that fetch delivers streams or fails. Clearing `message` in the same `copy` that sets `isLoading` to true covers all of these outcomes. I leave `errorMessage` alone there, since its lifetime is a separate question. For a non-empty result the success branch still changes only `streams` and `matchDates`.

Take a first fetch that returns an empty list while `message` is blank. Today the state ends with empty `streams` and a blank `message`; afterwards `message` is "There are no streams available at the moment." If the next fetch returns two streams, `message` becomes blank when loading starts and stays blank when both streams are stored. A test should pin down both steps with a fake repository, plus an empty fetch followed by an `ApiError`, where the notice must be gone.

@@ -74,7 +74,9 @@
         // isLoading is raised before the network call so the UI can show progress while the call
         // suspends.
         mutableState.update { state ->
-            state.copy(isLoading = true)
+            // The notice about an empty result belongs to the previous fetch, so it is cleared
+            // here whatever the outcome of this one.
+            state.copy(isLoading = true, message = "")
         }
         when(val response = repository.getStreams()){
             is ApiError -> {
@@ -109,7 +111,16 @@
                 Log.d("MATCH_DATES", uiState.value.matchDates.size.toString())
                 
                 mutableState.update { state ->
-                    state.copy(streams = streams)
+                    if(streams.isEmpty()){
+                        // An empty list is a valid answer, so it is explained in message and not
+                        // reported as an error.
+                        state.copy(
+                            streams = streams,
+                            message = "There are no streams available at the moment."
+                        )
+                    } else {
+                        state.copy(streams = streams)
+                    }
                 }
             }
             is Unauthorized -> {
